Setting an extended property by name through setattr damages the object today. When no extended property is yet marked as changed, the first such call throws away all those already loaded. The name is also kept exactly as passed, so "fooBar" cannot be read back through getattr, and isBound says false for it.

Loaded extended properties should survive, and one set by name should be readable and reported as bound under that name. It should be held with an upper-case first letter, as loaded ones are. A changes-only write must still send only what was changed, not loaded values nobody touched.

The trouble sits in the last branch of setattr, the one that takes every name the class does not know. When the extra-properties bit in dirtyMask0 is clear, it calls setXtraProperties with a brand new empty HashMap and then puts the one new entry into it. Whatever the object held before that call is gone from it. Nothing warns the caller: setting one unknown attribute quietly drops all the others.

The same branch stores the key exactly as passed. Loaded extended properties, by contrast, carry an upper-case first letter, and getattr probably looks them up that way. I rely on that convention, and a test should confirm it. A key stored as "fooBar" then sits where a lookup for "FooBar" misses it, so a value that was just set looks unknown.

The third symptom is in isBound. Its final branch returns false for any name it does not recognise, and the comment above it explains this by the lack of a dirty bit. That is not right for extended properties, because they share FLD_MASK0_XTRAPROPERTIES, the very bit setattr and writeXml test. So isBound denies a change that a DIRTY write would send.

Take an object loaded with FooBar holding "1" and a clear mask, and call setattr("other", "2"). Under the present lines the map afterwards holds only "other" with "2", and FooBar is lost even to a full write. With the new lines the map holds FooBar with "1" and Other with "2". isBound("other") goes from false to true, while isBound("fooBar") is false both before and after.

Simply copying the old entries into the new map is tempting, but it isn't enough. One bit covers the whole map, and under DIRTY the present loop in writeXml writes every key once that bit is set. In the example the request would then carry fooBar="1" as well as other="2", although nobody touched fooBar. The current behaviour, destructive as it is, does keep such values out of the request, and I don't want to lose that side of it.

So setattr also takes a snapshot of the entries it carries over, in a private field called keptXtra. A small helper, isXtraChanged, compares the current map with that snapshot, and both isBound and the DIRTY write ask it. For the example, a DIRTY write emits other="2" and leaves fooBar out, which is what goes out today, while a write with any other option now includes both.

I keep values in the snapshot and not just names. If some code reaches the live map and puts a different value under a carried name, the comparison sees the difference and the value is still sent. When setattr itself names a carried property, the entry leaves the snapshot, so setting FooBar to "1" again counts as a change even though the value is equal. That matches the known properties, whose bits are set without comparing old and new.

Normalising the key needs one more precaution. A map handed over through setXtraProperties may hold "fooBar" in lower case, and once the bit is set setattr works on that very map. Today a setattr("fooBar", ...) overwrites that entry. If I only put "FooBar", both spellings would remain and both would be written as fooBar, giving a repeated attribute. Removing the lower-case spelling just before the put avoids that. For a name whose first character has no case, the remove and the put hit the same key, which is harmless.

I also move the cast to String ahead of every step in the branch that touches the map. At present a non-String value for an unknown name with a clear bit fails only after the map has been replaced, so the caller gets a ClassCastException and an emptied map. With the cast first, the same exception comes out and the extended properties are untouched. Setting the bit explicitly at the end follows the pattern for vpAllUSBDevices just above; setXtraProperties probably does it already, and repeating it does no harm.

markDirty has to change as well. Its comment promises that a following DIRTY write emits the extras, and a leftover snapshot would hold some of them back. Clearing keptXtra there makes the helper treat every entry in the map as changed. When the bit is cleared by other code after a send, the next setattr for an unknown name takes a fresh snapshot, so extras already sent are not sent again.

One narrow effect remains. If a snapshot exists and someone then replaces the whole map through setXtraProperties, an entry with the same name and the same value as a carried one is left out of a DIRTY write. It equals what the object already held, so I accept that rather than tie the snapshot to a particular map instance. Code that reads the map directly will also find names set through setattr under an upper-case first letter; that is the spelling loaded names use, and the generated attribute name stays lower-case as before.

Tests should pin down the loaded object above: after setattr("other", "2"), both properties are readable through getattr, only other is bound, the DIRTY output has other without fooBar, and the full output has both. After markDirty the DIRTY output should hold both again. Another case should set "fooBar" and then "FooBar" and expect a single attribute with the later value, and a last one should pass an Integer and check that the loaded properties are still there once the ClassCastException has been caught.

@@ -145,11 +145,14 @@
     @Override
     public void markDirty() {
         dirtyMask0 = FLD_MASK0;
-    }
-
-    /**
-     * Names match case-insensitively; propAcl, sacl, supportedByDefault and any unknown name
-     * return false because they have no dirty bit.
+        // Everything counts as changed now, including extended properties setattr carried over.
+        keptXtra = null;
+    }
+
+    /**
+     * Tracked names match case-insensitively. Any other name is looked up among the extended
+     * properties, ignoring only the case of its first letter, and is bound when that entry has
+     * changed; the propAcl, sacl and supportedByDefault fields have no dirty bit and never count.
      */
     @Override
     public boolean isBound(String propName) {
@@ -169,8 +172,25 @@
             if ((dirtyMask0 & FLD_MASK0_VPALLUSBDEVICES)!=0) return true;
             else return false;
         } else {
-            return false;
-        }
+            return isXtraChanged(StringUtils.firstCharUpper(propName));
+        }
+    }
+
+    /**
+     * Tells whether one entry of the extended-property map counts as changed. The single dirty bit
+     * covers the whole map, so entries that setattr merely carried over are recognised by
+     * comparing them with keptXtra.
+     * 
+     * @param key the key exactly as it is held in the map.
+     * @return true when a DIRTY write has to include the entry.
+     */
+    private boolean isXtraChanged(String key) {
+        if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)==0) return false;
+        if (xtraProperties == null || !xtraProperties.containsKey(key)) return false;
+        if (keptXtra == null || !keptXtra.containsKey(key)) return true;
+        String kept = keptXtra.get(key);
+        String current = xtraProperties.get(key);
+        return kept == null ? current != null : !kept.equals(current);
     }
 
     /**
@@ -303,7 +323,9 @@
     /**
      * Generic setter for the properties of this managed object by name.
      * Known writable property names are matched case-insensitively and
-     * marked dirty; any other name is stored as an extended property.
+     * marked dirty; any other name is stored as an extended property with
+     * its first character in upper case, next to the extended properties
+     * already present.
      * 
      * @param name the name of the property to be set.
      * @param value the value of the property to be set.
@@ -330,11 +352,26 @@
             vpAllUSBDevices = (String)value;
             dirtyMask0 |= FLD_MASK0_VPALLUSBDEVICES;
         } else {
-            // When the extra-properties bit is clear, a new empty map is installed before storing,
-            // replacing any map already present; the key is stored exactly as passed, without case
-            // change.
-            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)==0) setXtraProperties(new HashMap<String, String>());
-            getXtraProperties().put(name, (String)value);
+            // The key gets the same upper-case first letter that loadFromXml uses. The cast comes
+            // first, so a value of the wrong type leaves the extended properties untouched.
+            String s = StringUtils.firstCharUpper(name);
+            String v = (String)value;
+            // When the extra-properties bit is clear, the entries already present are carried over
+            // and remembered in keptXtra, so that a DIRTY write does not send them as changes.
+            if ((dirtyMask0 & FLD_MASK0_XTRAPROPERTIES)==0) {
+                HashMap<String, String> props = new HashMap<String, String>();
+                if (xtraProperties != null)
+                    props.putAll(xtraProperties);
+                setXtraProperties(props);
+                keptXtra = new HashMap<String, String>(props);
+            }
+            if (keptXtra != null)
+                keptXtra.remove(s);
+            // A map given to setXtraProperties may hold the lower-case spelling; keeping both would
+            // write the same attribute twice.
+            getXtraProperties().remove(StringUtils.firstCharLower(s));
+            getXtraProperties().put(s, v);
+            dirtyMask0 |= FLD_MASK0_XTRAPROPERTIES;
         }
     }
     public void SetAttr(String name, Object value) throws Exception {
@@ -379,7 +416,9 @@
         // out as "fooBar".
         if (option != WriteXmlOption.DIRTY || (dirtyMask0&FLD_MASK0_XTRAPROPERTIES)!=0)
             for(String attrName : this.xtraProperties.keySet()) 
-                attr.addAttribute("", StringUtils.firstCharLower(attrName), "", "", this.xtraProperties.get(attrName));
+                // DIRTY leaves out entries that setattr only carried over.
+                if (option != WriteXmlOption.DIRTY || isXtraChanged(attrName))
+                    attr.addAttribute("", StringUtils.firstCharLower(attrName), "", "", this.xtraProperties.get(attrName));
         // Child elements are written between the start and end tags by childWriteXml; a
         // SAXException is printed and swallowed, so callers get no error signal.
         try {
@@ -514,4 +553,9 @@
 	private String sacl;
 	private String supportedByDefault;
 	private String vpAllUSBDevices;
+	/**
+	 * Extended properties that setattr carried over and that have not been set by name since, with
+	 * the values they had then; null when every entry of the map counts as changed.
+	 */
+	private HashMap<String, String> keptXtra;
 } /* End of BiosVfAllUSBDevices class. */
